The comment-user listener works, but its one method is hard to follow. The parsing, the checks, the error toast and the matching of users to comments sit five levels deep in nested ifs. The toast for a failed call is far below the check that leads to it. The JSON test checks the same thing three ways, and the matching loop works on raw types with casts.

I want the method easy to read top to bottom, with the matching kept apart from the response handling. The behaviour must stay exactly the same: the same toasts, the same silent exits, and getPlayerDuration called in the same cases.

Today parseResponse does everything inside one guarded block. It starts with a non-empty check on the response and then parses it with ApiRequests.parseResponse. If the result is null it returns. Inside the success-code branch it reads the data element and deserializes the user list. Then it walks every comment, uses an explicit Iterator over the raw ArrayList, casts each element to CommentFMUser, sets the first user whose guid matches, and finally calls activity.getPlayerDuration. The non-success toast is the last statement of the method. It is reached only because the success branch ends in a bare return. To see when the toast appears, the reader has to work out how that return is placed.

The awkwardness is structural, not a bug. Each condition opens a new level instead of ending the method early. The data check `data != null && !data.isJsonPrimitive() && !data.isJsonNull() && data.isJsonArray()` is longer than it needs to be. In Gson a JsonArray is never a JsonPrimitive or a JsonNull, so once isJsonArray is true the two negated tests are always true. The whole condition is the same as `data != null && data.isJsonArray()`. The matching loop mixes raw types, a cast over the comment list and a manual iterator, all inside the response handling.

I plan to flip each check into a guard clause that returns at once. An empty response returns first. A null parse result returns with its existing comment. A non-success code shows the toast with res.getMsg() and returns, so the toast now stands beside the condition that causes it. Data that is missing or not an array returns, and a null or empty user list returns. What is left at the bottom is the happy path: attach the users, then call getPlayerDuration. The two calls stay in the same order.

The matching goes into a private helper, attachUsers, which takes a typed List<CommentFMUser>. Inside it, a for-each over the users replaces the Iterator and the per-element cast. It still breaks on the first guid match, so the same user wins when several share a guid. A comment with no match is still left untouched. The worst-case comment about comments × users comparisons moves with the loop, because it describes the loop and not the response handling. Once the Iterator is gone its import is unused, so it goes too.

I considered also making the comments field and the local user list generic. But the comments field is package-visible and is filled through the constructor that the activity calls with its comment list. I would rather leave its declared type alone. I also do not know exactly what JsonUtils.fromJsonList is declared to return. So the local stays a raw ArrayList, as it is today, and it is passed to the typed helper parameter. That compiles as an unchecked conversion whatever the declared return is, and the raw type is kept to that one line. A separate findUser helper that returns a user or null would split the loop further. It would also need to know the type of getUser_id, which I would be guessing, so one helper is enough.

The edge cases all keep their current exits. An empty or null response string does nothing. An unparsable response does nothing. A parsed failure code shows the server message. An object, a primitive, a JSON null or missing data all end with no toast, because `data == null || !data.isJsonArray()` is true for each of them. A null user list or an empty one skips both the matching and getPlayerDuration. I replace `size() == 0` with isEmpty(), which means the same thing. A null element in the user list would throw on getGuid() just as it does today, and I am not changing that.

Take a success response whose data holds two users with guids "a" and "b", and a list of three comments with user_ids "a", "c" and "b". Today the first and third comments get their users, the second keeps its old fmUser, and getPlayerDuration runs once. The new guard sequence reaches attachUsers with the same two-element list and gives the same assignments, and then getPlayerDuration runs once. Now take a success response whose data is an object. Today the long condition fails at isJsonArray and the method returns quietly. The new condition `data == null || !data.isJsonArray()` is true, so it also returns quietly, with no toast and no getPlayerDuration call.

Nothing outside this class needs to change. The constructor signature, the activity and comments fields, and onResponse stay as they are. CommentFMUserListType is still built with the matcher as its owner, and the activity still creates the listener with its comment list.

A test should pin down four things with a mocked activity. A failure code calls the toast and never calls getPlayerDuration. Non-array data and an empty array call neither. A comment whose user_id has two candidate users gets the first one. A comment with no matching user keeps the fmUser it already had.

@@ -19,7 +19,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CommentUserMatcher implements Response.Listener {
@@ -32,43 +31,48 @@
     }
 
     public void parseResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            FMHttpResponse res = ApiRequests.parseResponse(response);
-            if (res == null) {
-                // An unparsable response ends here with no toast.
-                return;
-            }
-            if (ApiRequests.isSuccessCode(res.getCode())) {
-                com.google.gson.JsonElement data = res.getData();
-                // Only a JSON array is accepted; an object, a primitive, JSON null or missing data
-                // ends processing without the toast.
-                if (data != null && !data.isJsonPrimitive() && !data.isJsonNull() && data.isJsonArray()) {
-                    Type listTy = new CommentFMUserListType(this).getType();
-                    ArrayList commentFMUsers = JsonUtils.fromJsonList(data.toString(), listTy);
-                    // An empty or unparsable user list skips both the matching and the
-                    // getPlayerDuration call.
-                    if (!(commentFMUsers == null || commentFMUsers.size() == 0)) {
-                        // attach the matching user profile to each comment
-                        for (Comment c : (List<Comment>) comments) {
-                            // Worst case is comments × users comparisons, e.g. 8 comments and 20
-                            // users give up to 160 guid checks; a comment with no match keeps
-                            // whatever fmUser it already had.
-                            Iterator it = commentFMUsers.iterator();
-                            while (it.hasNext()) {
-                                CommentFMUser user = (CommentFMUser) it.next();
-                                if (user.getGuid().equals(c.getUser_id())) {
-                                    c.setFmUser(user);
-                                    break;
-                                }
-                            }
-                        }
-                        activity.getPlayerDuration();
-                    }
-                }
-                return;
-            }
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        FMHttpResponse res = ApiRequests.parseResponse(response);
+        if (res == null) {
+            // An unparsable response ends here with no toast.
+            return;
+        }
+        if (!ApiRequests.isSuccessCode(res.getCode())) {
             // Reached only for a parsed response whose code is not a success code.
             ToastUtils.showToastText(activity.getApplicationContext(), res.getMsg());
+            return;
+        }
+        com.google.gson.JsonElement data = res.getData();
+        // Only a JSON array is accepted; an object, a primitive, JSON null or missing data
+        // ends processing without the toast.
+        if (data == null || !data.isJsonArray()) {
+            return;
+        }
+        Type listTy = new CommentFMUserListType(this).getType();
+        ArrayList commentFMUsers = JsonUtils.fromJsonList(data.toString(), listTy);
+        // An empty or unparsable user list skips both the matching and the
+        // getPlayerDuration call.
+        if (commentFMUsers == null || commentFMUsers.isEmpty()) {
+            return;
+        }
+        attachUsers(commentFMUsers);
+        activity.getPlayerDuration();
+    }
+
+    // attach the matching user profile to each comment
+    private void attachUsers(List<CommentFMUser> users) {
+        for (Comment c : (List<Comment>) comments) {
+            // Worst case is comments × users comparisons, e.g. 8 comments and 20
+            // users give up to 160 guid checks; a comment with no match keeps
+            // whatever fmUser it already had.
+            for (CommentFMUser user : users) {
+                if (user.getGuid().equals(c.getUser_id())) {
+                    c.setFmUser(user);
+                    break;
+                }
+            }
         }
     }
 
